The 我的 tab tests never follow the path a real user takes to follow someone: open their homepage, tap follow, then see it on the card. The homepage follow is checked only through its toast and the hidden button. The card counts and the follow list are only ever fed by direct relation calls. A follow that the server stores wrongly, or that the card and follow list never reflect, would go unnoticed. Add coverage for this round trip: follow from a homepage, see it on the server, the card and the follow list, remove it there, and see the card return to zero.

Today the only test that touches the homepage's follow button is otherUserIsBlockedUnfollowedAndReported. It taps guanzhu, waits for the "已关注" toast, and checks that a reopened homepage hides the button. Neither of those proves that the server stored a follow. The toast is shown by the client, and the hidden button depends on how the homepage reads its own profile answer. The relation itself is read later in that test, but only after the unfollow, as followerStatus 0. A fresh pair of users would also give 0 if the follow had never been stored.

The card counts and the follow list are tested in fansAndFollowsArePagedAndOperateRemovesTheRelation and profileCardShowsTheCountsAndTheStatusPopupSavesTheStatus. Both seed their relations through the relate helper, which posts straight to relationUser with type 2 or 3. So no test links the app's own follow button to the numbers and rows shown on the 我的 tab. If the homepage sent the wrong relation type, or a wrong relationId, the toast and the hidden button could still look right, and nothing on the card would be checked.

What I want is one new test that takes the user's path from end to end. Two fresh accounts are needed: the one to be followed, whose id comes from myId() before the second signIn replaces the cached profile, and the acting one, which stays signed in. I use new names, 寅 and 卯, so the follow-list row can be identified by nickname. The acting account opens the other's homepage, waits until guanzhu is visible, taps it and waits for "已关注". It then reads relation(other, "followerStatus") and expects 1. After that it builds a new MainActivity, waits for its own name on the card, and expects follow "1" and fans "0". Fans must be 0 because nobody follows the acting user.

The second half removes the follow where a user would. The test taps follw_btn on that card and takes the FollowLikeActivity. It checks the title "关注" and waits for exactly one row, whose name must be "寅". It then taps that row's operate button and waits for the list to empty. followerStatus should then read 0 from the server. A further MainActivity should show follow "0" once the name has loaded. The wait for the name followed by assertEquals on the counts is the same pattern the first test uses, so the new test is as timing-safe as the existing ones and no more.

For the same accounts, the present suite checks only the toast and the hidden button, both of which come from the client. The new test also checks followerStatus 1 after the tap, the card's follow count going from "1" to "0" across a reload, one follow row named "寅", and followerStatus 0 after operate. If the homepage stored a like (type 3) instead of a follow, the present lines would still pass. The new test would fail at followerStatus 1, and at the latest on the card, where follow would read "0".

Building the homepage takes two lines: an Intent with the userId extra, then Robolectric.buildActivity with that intent. otherUserIsBlockedUnfollowedAndReported already does this twice, and the new test does it once. I am adding a small helper, homepage(userId), next to latestPopup and the other screen helpers, and using it in both tests. It passes the userId extra under the name the list rows send, which fansAndFollowsArePagedAndOperateRemovesTheRelation reads back from the started intent. So the helper opens the screen the way the app does. In the existing test the local intent then goes away. The Intent import stays in use, since open, release and the posts test still need it.

While in otherUserIsBlockedUnfollowedAndReported, I sharpen its follow step: right after the "已关注" toast it asserts followerStatus 1. This fills the gap named above, because the later check of 0 only means something if the value was 1 before. It adds one server read through the existing relation helper. The reading is taken while the acting token is still the second user's, which is the token relation relies on. No check in that test is dropped or loosened, and its later steps run in the same order.

I considered seeding the follow with relate and then only checking the homepage's button. That would test the reading side again and leave the tap untested, which is the gap itself. I also considered switching the token to the followed user to check their fans count on the card. But the cached MMKV profile would still belong to the acting user, and it is unclear whether MinFragment takes the name from the cache or from the token's profile. So that check would rest on a guess, and I leave it out. The follow side alone is unambiguous.

One edge is the first wait on guanzhu. Before the homepage's profile answer arrives, the button may already be visible by default, or it may be shown only after the load. The wait for View.VISIBLE passes either way, and the tap straight after it matches the existing test, which taps without any wait. A second edge is the follow list's paging by ten. With a single follow it loads one page and shows one row, so waiting for a count of exactly 1 is safe, and row() lays the list out before reading the name.

Another edge is leftover state. Each signIn makes a new account, so the follow count starts at 0 whatever other tests have done. Reused nicknames elsewhere do not matter, because the row is matched only within this account's own follow list. The test touches neither motion.server nor the teenage_mode flag, so it needs no finally block and leaves nothing behind.

What the new test pins down is the mapping from the homepage button to a type-2 relation on the right user. It also covers the card's follow count following that relation in both directions, and the follow list's operate button undoing a follow made in the app rather than one seeded by a test. The header comment's account of the shared state stays true, and the class comment already lists relation lists and user management, so neither needs changing.

@@ -510,11 +510,13 @@
         // The first user's id is taken before the second sign-in replaces the cached profile.
         String other = myId();
         signIn("丑");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class).putExtra("userId", other);
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, intent).setup().get();
+        HomepageActivity home = homepage(other);
         home.findViewById(R.id.guanzhu).performClick();
         waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
-        HomepageActivity reopened = Robolectric.buildActivity(HomepageActivity.class, intent).setup().get();
+        // The follow is stored on the server, not only announced by the toast, so the later
+        // check of 0 after the unfollow starts from a real 1.
+        assertEquals(1, relation(other, "followerStatus"));
+        HomepageActivity reopened = homepage(other);
         // Once the other user is followed, the reopened homepage hides its follow button.
         waitFor(() -> reopened.findViewById(R.id.guanzhu).getVisibility() == View.GONE);
         reopened.findViewById(R.id.more).performClick();
@@ -551,6 +553,43 @@
                 .addParam("pageSize", "20")::execute).contains("你的举报已收到"));
     }
 
+    @Test
+    public void followFromAHomepageShowsOnTheCardAndIsUndoneInTheFollowList() {
+        signIn("寅");
+        // The followed user's id is taken before the second sign-in replaces the cached profile.
+        String other = myId();
+        signIn("卯");
+        HomepageActivity home = homepage(other);
+        // A fresh account follows nobody, so the homepage offers the follow button.
+        waitFor(() -> home.findViewById(R.id.guanzhu).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.guanzhu).performClick();
+        waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap must store a follow, type 2, on this user; a like or a wrong id would leave 0.
+        assertEquals(1, relation(other, "followerStatus"));
+
+        View min = minTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> "卯".contentEquals(text(min, R.id.name)));
+        // The card counts the follow made in the app; nobody follows the acting user back.
+        assertEquals("1", text(min, R.id.follow));
+        assertEquals("0", text(min, R.id.fans));
+
+        min.findViewById(R.id.follw_btn).performClick();
+        FollowLikeActivity follows = next(FollowLikeActivity.class);
+        assertEquals("关注", text(follows.getWindow().getDecorView(), R.id.title));
+        RecyclerView list = follows.findViewById(R.id.recycler);
+        // One follow fits in the first page of ten, so the list holds exactly that row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("寅", text(row(list, 0), R.id.name));
+        row(list, 0).findViewById(R.id.operate).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The operate button removes the follow made on the homepage, on the server as well.
+        assertEquals(0, relation(other, "followerStatus"));
+
+        View reloaded = minTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> "卯".contentEquals(text(reloaded, R.id.name)));
+        assertEquals("0", text(reloaded, R.id.follow));
+    }
+
     // ---- helpers
 
     /** Shows the 我的 tab and returns MinFragment's view once its first load is done. */
@@ -598,6 +637,12 @@
 
     private static View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens a user's homepage with the userId extra, the one the list rows pass when tapped. */
+    private static HomepageActivity homepage(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(HomepageActivity.class, intent).setup().get();
     }
 
     /** Turns the height or weight wheel to value and saves it, as a scroll does. */
